Shoppers cannot copy a review out of the review list. The title and the text, and their translated versions, ignore a long press, so anyone who wants to paste a comment into a chat, a note or another translator has to retype it. A long press on any of these four texts should put the title and text that belong together on the clipboard as plain text, whichever of the two is pressed. An empty pair should copy nothing. Plain taps on these texts must keep counting as taps on the review row.

The opening comment of this holder sums up what a row answers to today: translate, close-translate, language and more go to the adapter's listener, a like tap goes to the praise view, and a photo tap opens the full-screen viewer. The words of the review are missing from that list. The constructor only binds the views and attaches nothing to them, so the part of the row people most often want to reuse is read-only.

The obvious alternative is to make the text views selectable. That gives selection handles, but inside a recycled, scrolling list selection tends to fight with scrolling, and it cannot pick up title and text in one go because they are separate views. A long press that copies the whole pair is simpler to use and needs no new layout element or menu. I also prefer it to routing through the adapter's item-view listener, because every screen hosting the row would then have to learn a new case for something the row can do by itself.

I attach the gesture in the constructor, right after ButterKnife has filled the fields, and not on each bind. That is safe only if nothing about a particular review is captured. So the listener holds the two text views and calls getText() at the moment of the press. Whatever the row displays then is what gets copied, and a recycled row cannot hand out the previous review. It also means the translated pair comes out as the reader sees it, since toString() on the displayed text drops any styling and leaves plain characters.

There is a side effect to deal with. In Android a view that is long-clickable consumes the whole touch, including a short tap that used to fall through to its parent. If the row itself has a click listener, which the base holder or adapter probably sets on itemView, taps on the text would silently stop working. So each of the four views also gets a click listener that calls itemView.callOnClick(). That invokes the row's listener if there is one and does nothing otherwise, and unlike performClick() it does not add a second click sound or accessibility event on top of the one the text view already produces.

The copied string needs a small rule. Both parts are trimmed, because HTML-decoded text can end in blank lines. With both present, they are joined by one line break; with only one, that one stands alone with no stray break. With neither, the method returns false, so the platform treats the long press as unhandled and gives no haptic tick for a copy that did not happen. The same false covers the case where no clipboard service is available.

Take a title "Great fit" and a text "Runs small". Today a long press on either leaves the clipboard as it was. Afterwards, pressing either one stores "Great fit", a line break and "Runs small", 20 characters in all. With an empty title and a text of "Runs small" followed by two line breaks, the clipboard receives just "Runs small".

For confirmation I rely on the haptic feedback the platform gives when a long click is handled. Recent Android versions also show their own clipboard notice. A toast would need a translated string resource, and a hard-coded English one would be wrong for many readers, so I leave it out. Two things still have to be checked: that no host relies on a long press of the row, since one that starts on these texts is now taken by the copy, and that row taps are indeed listened for on itemView and not on some container in between.

A test should inflate the row, set the two texts and assert the primary clip after performLongClick() on the title and again on the text, for both the original and the translated pair. It should cover title only, text only and both empty, the last leaving an earlier clip untouched. It should also put a click listener on itemView and verify that performClick() on a text view reaches it exactly once. Finally, rebinding the holder to a second review and pressing again must yield the second review's words.

@@ -5,10 +5,14 @@
  * previous item. Taps on translate, close-translate, language and more are forwarded to the
  * adapter's item-view listener with the row position and item. A like tap records a click event
  * when hosted by the review list activity, then goes to the praise view; a photo tap opens the
- * full-screen viewer at that photo.
+ * full-screen viewer at that photo. A long press on the title or the text, original or translated,
+ * copies that pair to the clipboard; a plain tap there still counts as a tap on the row.
  */
 package com.sytavel.obmeza.ui.productdetail.review;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -89,6 +93,9 @@
     public ProductReviewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The texts are read from the views at press time, so one registration serves every bind.
+        enableCopy(tv_title, tv_content);
+        enableCopy(translateTitle, translateText);
     }
 
     @BindView(R.id.user_level)
@@ -386,6 +393,39 @@
 
 
     /**
+     * Makes a long press on either view copy the title and text they show together.
+     */
+    private void enableCopy(TextView titleView, TextView bodyView) {
+        View.OnLongClickListener copy = v -> copyText(v.getContext(), titleView.getText(), bodyView.getText());
+        // A long-clickable view also consumes plain taps, so those are handed on to the row.
+        View.OnClickListener passToRow = v -> itemView.callOnClick();
+        for (TextView textView : new TextView[]{titleView, bodyView}) {
+            textView.setOnLongClickListener(copy);
+            textView.setOnClickListener(passToRow);
+        }
+    }
+
+    /**
+     * Puts the title and the text on the clipboard as plain text, on separate lines when both are
+     * present. Returns false when there was nothing to copy or no clipboard to copy to.
+     */
+    private boolean copyText(Context context, CharSequence title, CharSequence body) {
+        String heading = title.toString().trim();
+        String text = body.toString().trim();
+        String separator = heading.isEmpty() || text.isEmpty() ? "" : "\n";
+        String copied = heading + separator + text;
+        if (copied.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("review", copied));
+        return true;
+    }
+
+    /**
      * Hands the photo list to the viewer through its static setter before starting it, and passes
      * the tapped index as the position extra.
      */
